The listener only recognises the request type when the raw text contains a <RequestType>...</RequestType> tag, yet every request it accepts has to be a JSON object. A client that sends a clean JSON request with a "RequestType" member gets no reply at all. The listener should also accept the request type as a JSON member, and requests that already carry the tag should keep working.

Today the worker parses the input into a JSONObject only to read the option, then goes back to the raw text. It takes the request type from objCommon.getValueByTag(sInput, "RequestType"), which looks for an XML-style tag. A client therefore has to put a tag like <RequestType>fetchPolicy</RequestType> somewhere inside a JSON string value. A request that puts the type where JSON clients naturally would, as a member of the request object or of its "Option" object, never matches fetchPolicy. sOutput stays empty, and the comment says the client then gets no reply before the socket closes. That silent close is the worst result for a client, and it comes from the format mismatch and nothing else.

I will move request-type resolution into a small private helper in this class. It asks getValueByTag first, so any client that sends a non-blank tag gets exactly the same value as now. Only when that result is null or blank does it look at a "RequestType" member of the top-level object, and then at one inside the "Option" object. I read these with optString and optJSONObject. Those calls return a default instead of throwing, so a missing member cannot turn into a Status 3 reply. Someone could argue for dropping the tag lookup altogether, since the body is already parsed. That would break every client that relies on the tag, so the tag stays first. I keep the helper in this class rather than adding a JSON variant to Common, because the shape of this request (the "Option" wrapper) belongs to this worker.

Here is an example. Take {"Option":{"Option":"fetch"},"RequestType":"fetchPolicy"} on a listener whose column 4 lists FETCH, with the live count within the limit. Under the present lines the tag search finds nothing, the type does not equal fetchPolicy, and the client gets no reply. Under the new lines the helper returns "fetchPolicy" from the top-level member, and the one-record JSON array is sent. Now take {"Option":{"Option":"fetch","Data":"<RequestType>fetchPolicy</RequestType>"}}. It resolves through the tag both before and after, so it behaves the same.

On edge cases, the values taken from JSON are trimmed, so " fetchPolicy " matches, and the helper returns an empty string when nothing is found. An unknown type therefore still leaves sOutput empty, as the existing comment describes. The comment above the check has to say where the value now comes from. A tag whose value is only whitespace now falls through to the JSON members. Before, it could never match anyway, so nothing that worked stops working. The comment suggests getValueByTag returns a non-null value when the tag is absent. The null check is only a cheap precaution.

A test should cover four cases: the JSON member form, the nested "Option" form, the legacy tag form, and a request with none of them. The first three should get the policy array. The last should still get nothing written back.

@@ -65,11 +65,12 @@
 					System.out.println("Trace111::");
 					
 					// extract request type from input.
-					String sRequestType = objCommon.getValueByTag(sInput, "RequestType"); 
+					String sRequestType = getRequestType(objCommon, obj, sInput);
 					
 					// The value comes from a search of the raw request text for
-					// <RequestType>...</RequestType>. When that tag is absent, or its value is not
-					// fetchPolicy, sOutput stays empty.
+					// <RequestType>...</RequestType>, or failing that from a "RequestType" member of
+					// the request object or of its "Option" object. When none holds a value, or the
+					// value is not fetchPolicy, sOutput stays empty.
 					if (sRequestType.equalsIgnoreCase("fetchPolicy")) {
 						sOutput = "";
 						System.out.println("Trace1113423::" + sOutput);
@@ -157,4 +158,26 @@
             }
 		}
 	}
+
+	/*
+	 * Finds the request type. The <RequestType>...</RequestType> tag in the raw request text is
+	 * used first, so clients sending the tag behave as before. When that tag is absent or blank, a
+	 * "RequestType" member of the request object is used, and then one inside its "Option" object.
+	 * An empty string comes back when none of them holds a value.
+	 */
+	private String getRequestType(Common objCommon, JSONObject obj, String sInput) {
+		String sRequestType = objCommon.getValueByTag(sInput, "RequestType");
+		if (sRequestType != null && !sRequestType.trim().isEmpty()) {
+			return sRequestType;
+		}
+		sRequestType = obj.optString("RequestType", "").trim();
+		if (!sRequestType.isEmpty()) {
+			return sRequestType;
+		}
+		JSONObject objOption = obj.optJSONObject("Option");
+		if (objOption != null) {
+			sRequestType = objOption.optString("RequestType", "").trim();
+		}
+		return sRequestType;
+	}
 }
